The phone number label in the postpaid screens is built once for every number shown in a list, and it does more throwaway work than it needs to. To keep one word of the category description, it splits the whole description into an array. It then assembles the label through a chain of string concatenations that keeps regrowing its buffer. Long number lists pay for this on every entry.

The label should be produced with less allocation per number. The text must stay exactly the same for every description that works today.

Right now `getPhoneNoDesc` runs in four steps. It asks the number categories DAO for a description by price and code. It splits that description on a space and keeps `array[0]`. It formats the price with `toTwoDecimal`. Finally it concatenates the number, the open bracket resource, the first word, a space, the RM resource, a space, the price and the close bracket resource. Callers use it per entry: the search dialog adds one result per contact number to its list, and the serial number adapter and the manage number fragment build one label per number they show. So whatever this method wastes, it wastes once per row.

Two things are wasted. First, `desc.split(" ")` walks the entire description and builds a list and then an array of every word, and only the first element is ever read. For a description like "Gold Number" that is a two-element array plus its backing list to obtain "Gold". Second, the concatenation chain compiles to a default-sized StringBuilder that starts at 16 characters. A phone number plus brackets, the word, the currency text and the price easily passes that, so the buffer grows and copies at least once before `toString` copies it again.

For the first word, `indexOf(' ')` followed by `substring` does exactly what is needed: one scan up to the first space and one new string. I put this in a small private static `firstWord` helper so the intent stays readable at the call site. I need to check that the result matches `split(" ")[0]` in every case that works today. "Gold Number" gives "Gold" both ways. "Gold" with no space gives the whole string both ways. A description with a trailing space, "Gold ", gives "Gold" both ways, because split drops trailing empty strings and indexOf stops at that space. A description with a leading space, " Gold", gives an empty first element under split, and indexOf returns 0 so the substring is also empty. An empty description stays empty under both. A null description throws a NullPointerException under both.

One case differs, and only where the present code fails. A description made only of spaces, such as " ", makes `split` return an empty array, so `array[0]` throws ArrayIndexOutOfBoundsException. The helper returns an empty word instead, and the label comes out with nothing between the bracket and the RM text. A crash on a malformed row is not something a caller relies on, so I accept this.

For the label itself, I resolve the three resource strings into locals first, in the same order the concatenation evaluates them today: open bracket, RM, close bracket, all after `toTwoDecimal`. Then I size one StringBuilder to the sum of the part lengths plus the three separating spaces, and append the parts in the original order with a space character between them. That order is number, space, open bracket, word, space, RM, space, price, close bracket, which is exactly the old expression. The buffer then never grows, and `toString` makes the only copy.

Appending a null String to a StringBuilder writes "null", the same as concatenation does. The capacity calculation, however, would throw if I called `length()` on a null `DataNo` or a null price text. So a second helper, `lengthOf`, counts a null as the four characters of "null". This keeps the capacity exact and the behaviour for such inputs unchanged. The resource lookups and the word cannot be null at that point: `getString` returns text, and the word comes from a description that has already been dereferenced.

I considered resolving the bracket and RM resources once per controller instance. That is a separate concern from how a single label is built, and I am leaving it alone. The DAO lookup per number also stays as it is, since it depends on both price and code. The comment inside the method needs rewording so it still describes the lookup and the "Gold Number" to "Gold" example, now without mentioning splitting. `getNumberCategories` is untouched.

For an example, take `DataNo` "0123456789", a description of "Gold Number" and a price of 30.0. Suppose `toTwoDecimal` yields "30.00" and the resources read "(", "RM" and ")". Both the present and the new code give "0123456789 (Gold RM 30.00)", and the new buffer is allocated at exactly 26 characters. A test should pin this label for a two-word description, a one-word description and a description with a leading space, and compare each against the result the split-based expression gives. It should also check that a description of only spaces now yields the label with an empty word rather than throwing.

@@ -65,16 +65,42 @@
 
     public String getPhoneNoDesc(Activity activity, mPartnerDatabase database, Utils utils, String DataNo, int Code, double Price) {
         String desc;
-        String[] array;
+        String word;
         String priceText;
+        String openBracket;
+        String rm;
+        String closeBracket;
 
-        // The description is looked up by both price and code, and only its first space-separated
-        // word is kept. For example, "Gold Number" becomes "Gold". The label joins the number, the
-        // bracket resources, that word, the RM resource and the price from toTwoDecimal.
+        // This runs once for every number put into a list, so it avoids throwaway work. The
+        // description is looked up by both price and code, and only its first space-separated word
+        // is kept, cut out directly rather than by splitting the whole description into an array.
+        // For example, "Gold Number" becomes "Gold". The label joins the number, the bracket
+        // resources, that word, the RM resource and the price from toTwoDecimal, and is built in a
+        // single buffer sized for all of its parts.
         desc = database.getNumberCategoriesDAO().getDescByCode(Price, Code);
-        array = desc.split(" ");
+        word = firstWord(desc);
         priceText = utils.toTwoDecimal(Price);
-        return DataNo + " " + activity.getString(R.string.strOpenBracket) + array[0] + " " + activity.getString(R.string.strRM) + " " + priceText + activity.getString(R.string.strCloseBracket);
+        openBracket = activity.getString(R.string.strOpenBracket);
+        rm = activity.getString(R.string.strRM);
+        closeBracket = activity.getString(R.string.strCloseBracket);
+
+        StringBuilder label = new StringBuilder(lengthOf(DataNo) + lengthOf(openBracket) + lengthOf(word)
+                + lengthOf(rm) + lengthOf(priceText) + lengthOf(closeBracket) + 3);
+        label.append(DataNo).append(' ').append(openBracket).append(word).append(' ')
+                .append(rm).append(' ').append(priceText).append(closeBracket);
+        return label.toString();
+    }
+
+    // Returns the text before the first space, or the whole text when it has none. A description
+    // that starts with a space gives an empty word, as splitting on spaces did.
+    private static String firstWord(String desc) {
+        int space = desc.indexOf(' ');
+        return space < 0 ? desc : desc.substring(0, space);
+    }
+
+    // Length a part takes once appended; a null part is appended as "null".
+    private static int lengthOf(String text) {
+        return text == null ? 4 : text.length();
     }
 
 
